The static needReload flag is one value shared by every open copy of this screen, and any copy that resumes clears it. If a list of another user's photos resumes while the user's own list sits below it, that list takes a refresh meant for the own list. The own list then still hides a newly published photo. A publish refresh should reach the own list only, and every list should still load when it first opens.

Today onCreate sets ActivityMeShowLife.needReload to true. onResume checks that same static flag, calls adapter.load(false, false) and clears it. The flag does two jobs. It triggers the first load of a new instance, and it carries refresh requests from other classes; PublishSuccessRunnable sets it after a publish. Because it is static and any resuming instance clears it, the two jobs collide when more than one instance is alive. Take A, showing the logged-in user's photos, and B above it, opened with an INPUT_EXTRA_UID of another user. If a publish finishes while B is on top, B resumes first. It sees needReload true, reloads the other user's photos it did not need to refresh, and clears the flag. When A comes back the flag is false, so A keeps its old list without the new photo.

I want each job in its own place. The first load belongs to the instance, so I use an instance field, loadOnResume, and set it in onCreate instead of raising the shared flag. The shared flag stays as the way other classes ask for a refresh, because PublishSuccessRunnable writes it and must keep compiling and working unchanged. Only an instance that shows the logged-in user's photos may take it. The branch for an empty extra already picks that case, since it is where the uid comes from UserController and the publish button is offered. I record it there in a new showsOwnPhotos field. In onResume an own-photos instance turns a raised needReload into its own loadOnResume and clears the shared flag. Then any instance with loadOnResume set clears it and calls adapter.load(false, false), as before.

I considered comparing userId with the current uid in onResume instead of keeping a field. But the extra might name the logged-in user too, and the publish button is tied to the empty-extra branch. Following that same branch keeps the meaning the same. A counter in place of the boolean would break the line that assigns true to needReload, so I keep the boolean.

Here are the values in the scenario above. Before the change, B's resume reads needReload true, loads, and sets it false. A's resume then reads false and loads nothing. After the change, B has showsOwnPhotos false and loadOnResume false, so it leaves the flag true and loads nothing. A has showsOwnPhotos true, so it sees true, sets loadOnResume, clears the flag and loads. Opening B no longer raises the shared flag either, so A is not reloaded later for nothing. Two stacked own-photos instances still share one refresh, and the top one takes it. That case stays as it is.

The file header comment describes the old flag flow, so it has to match the new rule. A test should open an own list and an other-user list above it, then set needReload and resume both in that order. It should check that only the own list reloads and that the flag ends up cleared. A second check is that a freshly created other-user list still loads on its first resume.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's life photos in a pull list and lets entries be deleted. onCreate takes the user
  * id from the INPUT_EXTRA_UID extra; when that extra is empty it uses the logged-in uid and also
- * shows a publish button. The static needReload flag is raised in onCreate and checked in
- * onResume, so the first resume reloads through the adapter, as does any later resume after
- * another class sets the flag. Deletion runs through the confirm dialog, whose positive button
- * posts a delete for selectedPosition.
+ * shows a publish button. Every instance loads its list through the adapter on its first resume.
+ * The static needReload flag lets other classes ask for a refresh; only an instance showing the
+ * logged-in user's photos takes it, reloading on its next resume and clearing the flag, so a list
+ * of another user's photos cannot consume a refresh meant for the own list. Deletion runs through
+ * the confirm dialog, whose positive button posts a delete for selectedPosition.
  */
 package com.syroto.hobbysocial;
 
@@ -116,11 +117,14 @@
 		// is publishing offered.
 		if (TextUtils.isEmpty(getIntent().getStringExtra("INPUT_EXTRA_UID"))) {
 			this.userId = Long.toString(UserController.getInstance().getUid());
+			this.showsOwnPhotos = true;
 			setRightButtonText("发布");
 		} else {
 			this.userId = getIntent().getStringExtra("INPUT_EXTRA_UID");
 		}
-		ActivityMeShowLife.needReload = true;
+		// The first resume always loads; the shared needReload flag is left for the instance that
+		// shows the logged-in user's own photos.
+		this.loadOnResume = true;
 		initListView();
 	}
 
@@ -139,15 +143,29 @@
 
 	static PopupWindow popupWindow2;
 
+	/**
+	 * True when this instance shows the logged-in user's photos, the only list a publish adds to.
+	 */
+	boolean showsOwnPhotos;
+	/**
+	 * Set in onCreate so that the first resume of this instance loads the list.
+	 */
+	boolean loadOnResume;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 如果是需要重新加载数据
-		if (ActivityMeShowLife.needReload) {
-			// Clearing the flag after the reload means later resumes keep the shown list until
-			// something sets the flag again.
+		// Only the own-photos list takes the shared flag, so a list of another user's photos that
+		// resumes first cannot clear a refresh meant for the own list.
+		if (showsOwnPhotos && ActivityMeShowLife.needReload) {
+			loadOnResume = true;
+			ActivityMeShowLife.needReload = false;
+		}
+		if (loadOnResume) {
+			// Later resumes keep the shown list until a reload is requested again.
+			loadOnResume = false;
 			adapter.load(false, false);
-			ActivityMeShowLife.needReload = false;
 		}
 	}
 
